Placeholder icons in a global preinstall folder are read from their local URI only once their view is being bound, so the first time a folder opens its placeholders can appear before their icons do. Let the folder's owner request those icons ahead of time through `preloadPreinstallIcons`, passing how many leading positions the first screen shows and getting back how many loads were started. Only placeholders within those positions should be read, and only if they still lack an icon and have a URI. Binding, clicks and the view-driven loading must behave as they do now.

Today the only thing that starts an icon read is `getView`. When a placeholder is bound, it checks that `info.getIconDrawable()` is null and `info.getLocalIconUri()` is not, and then calls `loadDrawable` with the info and the view. The work goes through `AsyncTaskExecutorHelper.execParallel`, so the view is returned before the result is in. On a first open, each placeholder in view can therefore be on screen for a moment without its real icon.

The delay comes from when the read starts, not from how it is done. Once a load succeeds, the drawable is stored on the info with `setIconDrawable`, and every later bind skips the read. What is missing is a way to reach that state before the first bind. The owner of the folder probably knows the folder is about to open earlier than the adapter does, so I want a public method the owner can call, rather than something the adapter fires from its constructor. A constructor trigger would read icons for folders nobody opens.

The method takes a number of leading positions rather than loading every placeholder. The adapter already presents real contents and placeholders as one range: `getItem` returns contents below `count` and placeholders at `position - count`. A caller thinks in terms of what fits on the first screen, and real shortcuts use up that space first. Starting at `contents.size()` and stopping at the smaller of the requested number and `getCount()` expresses this directly, and it keeps a long placeholder list from causing a burst of reads for icons that are off screen.

Take a folder with 5 contents and 4 placeholders, none of them with a drawable and all of them with a URI. Today nothing is read until positions 5 to 8 are bound, and each bind starts one load. With a request for 8 positions, the loop covers 5, 6 and 7, starts three loads and returns 3. The placeholder at position 8 is left to its own bind. When positions 5 to 7 are bound after those loads have succeeded, the check in `getView` finds a drawable and starts nothing.

Take a second folder with 12 contents and 2 placeholders, and the same request for 8. The loop begins at 12, which is already past the end, so nothing is read and the result is 0. Zero or a negative request ends the same way without special handling. A request larger than the folder is cut to the adapter's count, so `getItem` is never asked for a position beyond it.

Both paths have to agree on which placeholder needs a read, so I move the two-part condition into a small private helper, `needsIconLoad`, and use it from `getView` and from the preload. The condition itself does not change. Copying it would work at first, but the two copies could drift apart, and then a preload might read something a bind would not, or the reverse.

A preload has no view to update, so it passes null for the icon to `loadDrawable`. That value travels through the consumer class, which hands its stored icon and the drawable on to `_lambda$loadDrawable$1`. As written, that method calls `shortcutIcon.getTag()` as soon as a drawable is available, so a successful preload would fail there after storing its result. The tag comparison therefore needs to run only when there is a view. I prefer this to a second result handler: storing the drawable is the same step in both cases, and the method's signature stays exactly what the consumer relies on.

The overlapping case deserves some thought. If a placeholder is bound while its preload is still running, the info has no drawable yet, so `getView` starts its own load, just as it does today. That costs one extra read, but it means the bound view still gets its icon from a load that knows about it. Skipping the second load would leave the view without an icon, since the preload has nothing to apply it to. If a preload fails, the null drawable is ignored and the next bind tries again.

The returned number is the count of loads started, not of icons ready, and the method's comment has to say so, because the results arrive later. It should also ask for the main thread, since the method walks the same folder contents that binding does. The class comment currently describes loading only for views, so it gains a sentence about the early request.

A test should pin the 5 and 4 case with a request for 8 and expect 3, the case where contents fill the requested positions and expect 0, and a placeholder that already has a drawable or has no URI and is not counted. It should also call `_lambda$loadDrawable$1` with a null icon and check that the drawable is stored on the info. With a view, it should confirm that the icon is set when the tag is the same info and left alone when it is not.

@@ -3,7 +3,8 @@
  * of the folder's GlobalFolderPreinstallManager, as one continuous position range. Placeholder
  * views get a click handler that routes to the manager. A placeholder icon that is not loaded yet
  * is read from its local icon URI through AsyncTaskExecutorHelper and applied when the result
- * arrives.
+ * arrives. The folder's owner can also request the placeholder icons of the first screen before
+ * any view is bound, through preloadPreinstallIcons.
  */
 package com.miui.home.launcher.commercial.preinstall.global;
 
@@ -54,6 +55,29 @@
         return position < count ? this.mFolderInfo.contents.get(position) : getPreinstallShortcuts().get(position - count);
     }
 
+    /**
+     * Starts loading the icons of the placeholders within the first visibleCount positions, so
+     * that they can be ready by the time those positions are bound. Real contents take up
+     * positions first. For example, with 5 contents, 4 placeholders and a visibleCount of 8, the
+     * placeholders at positions 5 to 7 are considered. Call it on the main thread, like getView.
+     *
+     * @param visibleCount number of positions to prepare, counted from the start of the folder
+     * @return number of loads started. Their results arrive later
+     */
+    public int preloadPreinstallIcons(int visibleCount) {
+        int end = Math.min(visibleCount, getCount());
+        int started = 0;
+        for (int position = this.mFolderInfo.contents.size(); position < end; position++) {
+            RemoteShortcutInfo info = (RemoteShortcutInfo) getItem(position);
+            if (needsIconLoad(info)) {
+                // No view shows this placeholder yet, so the result is only stored on the info.
+                loadDrawable(info, null);
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShortcutIcon icon = (ShortcutIcon) super.getView(position, convertView, parent);
@@ -62,15 +86,28 @@
         if (position >= this.mFolderInfo.contents.size()) {
             RemoteShortcutInfo info = (RemoteShortcutInfo) getItem(position);
             icon.setOnClickListener(v -> getPreinstallManager().handleClick(info));
-            // Loading runs only when no drawable is cached yet and a URI exists. Once a load
-            // succeeds the drawable is stored on the info, so later getView calls skip the read.
-            if (info.getIconDrawable() == null && info.getLocalIconUri() != null) {
+            // A finished preload has stored the drawable already, so nothing is read here. While a
+            // preload is still running this starts a load of its own, because the preload does not
+            // know this view and would leave it without an icon.
+            if (needsIconLoad(info)) {
                 loadDrawable(info, icon);
             }
         }
         return icon;
     }
 
+    /**
+     * Loading runs only when no drawable is cached yet and a URI exists. Once a load succeeds the
+     * drawable is stored on the info, so later getView and preload calls skip the read.
+     */
+    private static boolean needsIconLoad(RemoteShortcutInfo info) {
+        return info.getIconDrawable() == null && info.getLocalIconUri() != null;
+    }
+
+    /**
+     * Loads the icon in the background. shortcutIcon is the view to update when the result
+     * arrives, or null for a preload, which has no view.
+     */
     private static void loadDrawable(ShortcutInfo shortcutInfo, ShortcutIcon shortcutIcon) {
         AsyncTaskExecutorHelper.execParallel(new GlobalPreinstallableFolderShortcutsAdapterLoadDrawableFunction(shortcutInfo),
                 new GlobalPreinstallableFolderShortcutsAdapterLoadDrawableConsumer(shortcutInfo, shortcutIcon), null);
@@ -94,8 +131,8 @@
             shortcutInfo.setIconDrawable(drawable);
             // Views are recycled, so by the time the load finishes this icon may show another
             // item. The view is updated only when its tag is still this same info, but the
-            // drawable is cached on the info either way.
-            if (shortcutIcon.getTag() == shortcutInfo) {
+            // drawable is cached on the info either way. A preload passes no view at all.
+            if (shortcutIcon != null && shortcutIcon.getTag() == shortcutInfo) {
                 shortcutIcon.setIcon(drawable);
             }
         }
